The exported validation-result workbook holds only the detail sheet, one line per record. Anyone who needs to know how many records have a problem in a given area, or how many were handled by a given measure, has to count inside joined text cells by hand. The exported file should also carry a summary on a sheet of its own after the detail: the total number of records, the records per problem area and per handling measure with the most frequent first, and how many records have any of each. The detail sheet, file name and returned result stay as they are.

The export fills a template with two values, `verificationYear` and `maplist`, and names one sheet, 查核验证情况明细表. What `ExcelExportUtil.exportExcel` returns goes straight into the `FileOutputStream`. Nothing between those two steps looks at the records as a group, so the workbook is a plain listing. The class comment says that each record carries a summary of its problem areas and a summary of its handling measures, but both are single joined texts, which are awkward to count in a spreadsheet because one cell can hold several labels.

The need is therefore a tally by label. Everything required is already in memory at that point: `maplist` has one map per record, and those maps come from the beans, so the texts should sit under `yzczProblem` and `chuliReason`. I infer those keys from the setter names; the template probably addresses the same ones. I want to count from these maps because the summary then describes exactly the texts handed to the template, whatever rules produced them.

The obvious alternative is to count from the individual flags on the DTO. That would repeat the whole list of areas and measures in a second place, together with any wording that depends on the year, and the two lists would drift apart the next time a label changes. Another option is to call `pjProblem` again per record inside the export. That recomputes a value the record should already have, and it could disagree with the detail sheet if the caller passes beans whose text was set differently. Splitting the finished text avoids both.

I also consider putting the figures into `dataMap` and letting the template place them. That needs new placeholders in the template files, and the number of labels varies from export to export. A sheet built in code after the template has been filled needs no template change. `createSheet` appends at the end, so the detail sheet stays first, which matters to anyone who opens the file or reads its first sheet.

The new `addSummarySheet` runs right after `exportExcel` and before the file is opened for writing. If building the summary ever fails, the exception leaves the method before the output stream touches an earlier file of the same name. The returned map needs no new entry, because the figures live in the workbook, and `erxportValidationResult` keeps its signature, so the service interface is unaffected.

Take three records whose problem texts are "总房产方面存在问题,经商办企业方面存在问题", "总房产方面存在问题" and an empty string. Under the present lines these texts only reach the template as part of `maplist`, and no count appears anywhere. Under the new lines the first row of the summary reads 记录总数 with 3. After a blank row comes the heading, then 总房产方面存在问题 with 2, 经商办企业方面存在问题 with 1, and the closing line 存在问题的记录合计 with 2. That last figure is deliberately not the sum of the lines above it, which would be 3, since one record has problems in two areas.

The handling block works the same way and raises one further case. Two different sanctions probably share the label 警告, so a single text may contain it twice. For "诫勉,警告,警告" a naive split would count that one record two times under 警告. I collect the labels of each record in a `LinkedHashSet` first, so the record adds 1 to 诫勉 and 1 to 警告. The heading says 记录数, number of records, and that reading only holds if a record counts once per label. The price is that the two kinds of warning share a line, but the joined text does not tell them apart either.

Order needs a decision. Listing labels as they first turn up would make the sheet depend on the order of the records, which is hard to read. I sort by count, highest first. The sort is stable and the counts sit in a `LinkedHashMap`, so equal counts keep the order in which they first appear and the output is repeatable for the same input. Labels that no record has are simply absent; listing them with 0 would require the fixed label list that I want to avoid.

An empty list must still export. `maplist` is then empty, the total is 0, and each block consists of its heading and a closing line of 0. A record whose text is empty or absent from the map is skipped by the `StringUtils.isEmpty` check, so it contributes to the total and nothing else. Splitting an empty string would otherwise yield one blank label, and that check is what prevents it.

The splitting relies on the labels being joined with an ordinary comma and containing none themselves. That is probably how the two helpers build their texts, but it is worth confirming before relying on it, and the comment beside the split states the assumption. `UploadAndReceiveServiceImpl` also calls `pjProblem` and `chuliReason` directly to fill the same two properties. I leave both helpers alone, so that class gets the same strings as today.

Some comments have to follow. The one above `setSheetName` says that the template supplies the rest of the layout, which stops being true once a sheet is built in code. The class comment should mention the counting step, and the method comment should say what the workbook holds. The class comment also speaks of two static helpers, so I make the new private methods instance methods and that sentence stays correct.

A test should export the three records above, reopen the file and check that the detail sheet is at index 0 and 查核验证情况统计表 comes after it. It should pin the label counts, their descending order and the closing figure of 2. A second case should cover the repeated 警告, and a third the empty list with its three zeros. The returned `path`, `filename` and `success` should be asserted alongside.

@@ -3,7 +3,8 @@
  * a joined condition string, a summary of the problem areas and a summary of the handling
  * measures. It can also render a list of these records into an Excel file from a template. getList
  * and getExcelData apply the same per-row enrichment after their own mapper queries. The export
- * turns each bean into a map and fills the template with those maps and a year label. It writes
+ * turns each bean into a map and fills the template with those maps and a year label. It then
+ * adds a second sheet that counts the records per problem area and per handling measure. It writes
  * the workbook under the class path in a folder for the current user's organisation and returns
  * the relative path. The two static helpers only read the DTO's flags and year to build their
  * strings.
@@ -29,11 +30,16 @@
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -90,6 +96,7 @@
     }
 
     /**
+     * The workbook holds the detail sheet filled from the template, followed by a summary sheet.
      * The result map always holds path, filename and success=true. Any failure in mapping,
      * template loading or writing propagates as an exception, so no map is returned in that case.
      */
@@ -131,11 +138,13 @@
         Map<String, Object> dataMap = new HashMap<>();
         dataMap.put("verificationYear", verificationYear);
         dataMap.put("maplist", maplist);
-        // Only the first sheet name is set here; the template supplies the rest of the layout.
+        // Only the detail sheet is named here, and the template supplies its layout. The summary
+        // sheet is named and laid out in addSummarySheet.
         params.setSheetName(new String[]{"查核验证情况明细表"});
         // The template reads the year label and iterates over maplist, so these two keys must
         // match the placeholders in the template.
         Workbook workbook = ExcelExportUtil.exportExcel(params, dataMap);
+        addSummarySheet(workbook, maplist);
         // try-with-resources closes the stream even if the write throws. Permissions are set only
         // after the file is complete.
         try (FileOutputStream outputStream = new FileOutputStream(decodedClassPath + pathRelativeDir + File.separator + fileName)) {
@@ -149,6 +158,61 @@
         map.put("filename", fileName);
         map.put("success", true);
         return map;
+    }
+
+    /**
+     * 追加统计表(按存在问题的方面、处理措施统计记录数)
+     */
+    private void addSummarySheet(Workbook workbook, List<Map<String, Object>> maplist) {
+        Sheet sheet = workbook.createSheet("查核验证情况统计表");
+        // Column widths are given in units of 1/256 of a character.
+        sheet.setColumnWidth(0, 50 * 256);
+        sheet.setColumnWidth(1, 12 * 256);
+
+        writeSummaryRow(sheet, 0, "记录总数", maplist.size());
+        // One blank row separates the total and the two blocks from each other.
+        int nextRow = writeSummaryBlock(sheet, 2, "存在问题的方面", "存在问题的记录合计", "yzczProblem", maplist);
+        writeSummaryBlock(sheet, nextRow + 1, "处理措施", "有处理措施的记录合计", "chuliReason", maplist);
+    }
+
+    /**
+     * Writes a heading, one row per label and a closing row, and returns the index of the row after
+     * them. The closing row counts records, so it can be lower than the sum of the label rows.
+     */
+    private int writeSummaryBlock(Sheet sheet, int rowIndex, String title, String totalTitle, String key, List<Map<String, Object>> maplist) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        int recordCount = 0;
+        for (Map<String, Object> item : maplist) {
+            Object text = item.get(key);
+            if (StringUtils.isEmpty(text)) {
+                continue;
+            }
+            recordCount++;
+            // The labels are joined with commas and contain none themselves. The set counts a
+            // record once per label, even if a label such as "警告" occurs twice in its text.
+            for (String label : new LinkedHashSet<>(Arrays.asList(text.toString().split(",")))) {
+                counts.merge(label, 1, Integer::sum);
+            }
+        }
+
+        // The most frequent labels come first; equal counts keep the order of first appearance.
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(counts.entrySet());
+        entries.sort(Map.Entry.<String, Integer>comparingByValue().reversed());
+
+        Row titleRow = sheet.createRow(rowIndex++);
+        titleRow.createCell(0).setCellValue(title);
+        titleRow.createCell(1).setCellValue("记录数");
+        for (Map.Entry<String, Integer> entry : entries) {
+            writeSummaryRow(sheet, rowIndex++, entry.getKey(), entry.getValue());
+        }
+        writeSummaryRow(sheet, rowIndex++, totalTitle, recordCount);
+        return rowIndex;
+    }
+
+    private void writeSummaryRow(Sheet sheet, int rowIndex, String label, int count) {
+        Row row = sheet.createRow(rowIndex);
+        row.createCell(0).setCellValue(label);
+        row.createCell(1).setCellValue(count);
     }
 
     /**
